The home page tests stop short in several places. Only the first load is ever tapped, so nothing shows that the third hot-goods slot opens the refreshed goods after a pull-to-refresh, or the right goods after a reload following an error. Recovery from a failed load is only tried through the tap on the page root, never through a swipe. Nothing covers a refresh that shrinks the hot list or that meets a server error. Removed goods are never shown to be gone. The refresh and recovery paths should be covered as closely as the first load.

Today the class starts the app against a local backend and waits until the home grid's texts match a fixed list. It then checks three things: the icons, a tap on the third hot-goods slot, and a few variations on the backend data. Each variation is checked by an await on the grid texts or on the latest toast. That is enough to show that the first load renders. The later paths are checked only by their texts.

The first gap is the refresh. pullToRefreshShowsNewData restarts the backend with "小二寸|35x45mm" turned into "大二寸|35x53mm". It waits until the new names appear and then ends. Two mistakes would pass that test. The adapter could append the new rows instead of replacing the old ones. Or the third slot's click could still point at the goods bound on the first load. So after the await I want the grid to no longer hold "小二寸" or the old kind "签证". A tap on layout_right_view should then open "大二寸". Both checks use contains on the list, which is an exact element match, so "美国签证" does not satisfy a check for "签证". The texts helper is compared with equals against a List and has containsAll called on it, so it probably returns a List of strings. I can keep its result in a local.

For the tap I want a small private helper, openedGoodsName. It clicks layout_right_view, takes the next started intent from the activity's shadow, and asserts that the intent is not null and names SelectMediaActivity. It returns the goods name from the "GoodsBean" extra. This is the same sequence hotGoodsTapOpensSelectMedia already performs. I leave that test as it is, because it needs the intent itself to build a real SelectMediaActivity and check the texts on it. The helper only serves the new checks, which care about which goods open and not about the media screen.

The second gap is recovery. failedRequestShowsErrorAndTapReloads shows the grid returning to GRID after a tap on layout_base_view. It does not show that the reloaded hot goods are wired up. Adding a check that the third slot then opens "小二寸" closes that. A sibling test covers the other reload route. It stops the backend, waits for the "请求出错了" toast and the single "暂无数据" text, and restarts the backend the same way the existing test does, with a bare startBackend() call. It then swipes the refresh layout instead of tapping the root, and expects the full GRID followed by the same "小二寸" tap. One thing I cannot fully rule out is whether the refresh layout still accepts the gesture while the error view is up. It probably does, since the error view lives inside the same page. If it does not, this test is exactly where that should show.

The third gap is the shrinking hot list. twoHotGoodsFillTwoSlotsAndTheThirdTapDoesNothing removes the goods lines for "小二寸" and "大一寸" before the first load. It waits for "二寸" and "35x49mm" and expects the third tap to start nothing. The wait only proves the remaining goods arrived. I add that "小二寸", "35x45mm" and "33x48mm" do not appear. I deliberately leave out "大一寸" from the absence checks, because it is also one of the eight kind names in GRID and stays on screen. I also avoid demanding the grid equal a trimmed copy of GRID. An empty third slot might still contribute blank texts, and the test should not depend on that.

The more interesting case is a shrink after a good load. On the first load the third slot holds "小二寸" and has a click that opens it. If a refresh delivers only two hot goods and the view's listener is not cleared, the tap would open a stale goods. A new test loads the default grid and restarts the backend with the same two lines removed. It pulls to refresh, waits until "35x45mm" has left the grid, checks that "二寸" and "35x49mm" are still there, and then asserts that getNextStartedActivity is null after the tap. Before the swipe no activity has been started, so a null afterwards really comes from the tap.

The last gap is the other-status path on refresh. otherStatusShowsServerText changes "app|zjzyjh" to "app|other" before the first start and waits for "未知的应用: zjzyjh". I mirror that after a successful startHome. The backend restarts on the changed app entry, the layout is swiped, and the same server text must become the latest toast. A successful first load should raise no toast, so the await cannot be satisfied by something stale. I do not assert what the grid shows afterwards. Whether an error on refresh keeps the old rows or swaps in "暂无数据" is a product choice that these tests have not pinned down, and I do not want to invent it.

Another approach the code suggests is to fold every new check into the existing tests. For the refresh and reload taps that is right, since they extend the same scenario by one step. The swipe recovery, the refresh shrink and the refresh status each start from a different state, though. Merging them would turn one failure into a hunt, so they get tests of their own, named the way the others are.

To show the difference on an example, take the refresh data change. Under the present lines the test passes once "美国签证", "大二寸" and "35x53mm" are in the list. A grid of twenty texts that still held "签证" and "小二寸" would pass too, and so would a slot still bound to "小二寸". Under the new lines the same list fails on the "小二寸" check, and a stale click fails because openedGoodsName returns "小二寸" where "大二寸" is expected.

For the refresh shrink: under today's tests a third slot that still opened "小二寸" after the two-goods refresh would go unnoticed. With the new test, getNextStartedActivity returns that intent instead of null, and assertNull reports it.

The only new import is assertFalse, beside the other static asserts. List is already imported. Everything else the tests call, from startApp, startBackend, changedData and pullToRefresh to await, texts and backend, is used the same way elsewhere in this class. No existing assertion is dropped or weakened, and the class comment still describes what the class does.

@@ -6,6 +6,7 @@
 package com.garnodex.zjzyjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
         return activity;
     }
 
+    /**
+     * Taps the third hot goods slot, checks that it starts SelectMediaActivity and returns the name
+     * of the goods it passes.
+     */
+    private static String openedGoodsName(MainActivity activity) {
+        activity.findViewById(R.id.layout_right_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SelectMediaActivity.class.getName(), intent.getComponent().getClassName());
+        return ((GoodsBean) intent.getSerializableExtra("GoodsBean")).getGoods_name();
+    }
+
     @Test
     public void gridShowsBannerKindsAndHotGoods() {
         MainActivity activity = startHome();
@@ -83,6 +96,11 @@
         backend = startBackend(changedData("goods|小二寸|35x45mm\n", "", "goods|大一寸|33x48mm\n", ""));
         MainActivity activity = startApp();
         await(() -> texts(activity.findViewById(R.id.ahome_recyclerview)).containsAll(Arrays.asList("二寸", "35x49mm")));
+        // 大一寸 stays on screen as a kind name, so only the removed goods' own texts are checked.
+        List<String> shown = texts(activity.findViewById(R.id.ahome_recyclerview));
+        assertFalse(shown.contains("小二寸"));
+        assertFalse(shown.contains("35x45mm"));
+        assertFalse(shown.contains("33x48mm"));
         activity.findViewById(R.id.layout_right_view).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -94,6 +112,26 @@
         backend = startBackend(changedData("kind|签证", "kind|美国签证", "小二寸|35x45mm", "大二寸|35x53mm"));
         pullToRefresh(activity.findViewById(R.id.refreshLayout));
         await(() -> texts(activity.findViewById(R.id.ahome_recyclerview)).containsAll(Arrays.asList("美国签证", "大二寸", "35x53mm")));
+        // The refresh replaces the old rows rather than adding to them, and the third slot opens
+        // the refreshed goods.
+        List<String> refreshed = texts(activity.findViewById(R.id.ahome_recyclerview));
+        assertFalse(refreshed.contains("签证"));
+        assertFalse(refreshed.contains("小二寸"));
+        assertEquals("大二寸", openedGoodsName(activity));
+    }
+
+    @Test
+    public void pullToRefreshWithTwoHotGoodsClearsTheThirdSlot() throws Exception {
+        MainActivity activity = startHome();
+        backend.stop();
+        // After the refresh only two hot goods remain, so the third slot must no longer open the
+        // goods it held on the first load.
+        backend = startBackend(changedData("goods|小二寸|35x45mm\n", "", "goods|大一寸|33x48mm\n", ""));
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        await(() -> !texts(activity.findViewById(R.id.ahome_recyclerview)).contains("35x45mm"));
+        assertTrue(texts(activity.findViewById(R.id.ahome_recyclerview)).containsAll(Arrays.asList("二寸", "35x49mm")));
+        activity.findViewById(R.id.layout_right_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +148,21 @@
         startBackend();
         activity.findViewById(R.id.layout_base_view).performClick();
         await(() -> texts(activity.findViewById(R.id.ahome_recyclerview)).equals(GRID));
+        assertEquals("小二寸", openedGoodsName(activity));
+    }
+
+    @Test
+    public void failedRequestRecoversOnPullToRefresh() throws Exception {
+        backend.stop();
+        MainActivity activity = startApp();
+        await(() -> "请求出错了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("暂无数据"), texts(activity.findViewById(R.id.ahome_recyclerview)));
+
+        // Once the backend is back, a swipe reloads the page just as the tap on the page root does.
+        startBackend();
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        await(() -> texts(activity.findViewById(R.id.ahome_recyclerview)).equals(GRID));
+        assertEquals("小二寸", openedGoodsName(activity));
     }
 
     @Test
@@ -123,4 +176,14 @@
         assertTrue(ShadowToast.shownToastCount() >= 2);
         assertEquals(Arrays.asList("暂无数据"), texts(activity.findViewById(R.id.ahome_recyclerview)));
     }
+
+    @Test
+    public void pullToRefreshWithOtherStatusShowsServerText() throws Exception {
+        MainActivity activity = startHome();
+        backend.stop();
+        // A good first load shows no toast, so the server text can only come from the refresh.
+        backend = startBackend(changedData("app|zjzyjh", "app|other"));
+        pullToRefresh(activity.findViewById(R.id.refreshLayout));
+        await(() -> "未知的应用: zjzyjh".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
